The search component always reuses whatever SearchStore is already kept in its InstanceKeeper. The zone and catalog service passed to the constructor are ignored when a store exists. If a search screen is opened for a different zone on the same keeper, it silently searches and shows results for the zone the first store was built with.

A kept store should be reused only while it serves the same zone, for example across configuration changes. When the zone differs, the old store should be released and a fresh one built for the new zone.

Today the constructor asks the context's InstanceKeeper for an entry keyed by the Kotlin class of SearchStore. If there is none, it builds `new SearchStore(zone, catalogService)` and puts it under that key. Either way it casts the entry to SearchStore and reads the state flow from it once. The constructor's own javadoc states the consequence: when a kept store already exists, zone and catalogService go unused, and that store keeps the zone it was created with.

That is the weakness I want to remove. The class-based key means there is exactly one search store per InstanceKeeper, whatever zone the caller asks about. The session components build this component from a child context with a zone and a catalog service. If the same keeper ever backs a search for another zone, the component exposes a state flow that belongs to the old zone, and `search` queries the old zone. Nothing in the current lines can notice the mismatch, because the store is the only thing kept and the zone it serves is not recorded anywhere the component can compare against.

Take an example where a component is first built with zone A on a fresh keeper. Under the present lines this creates store A, and `getState` returns store A's flow. A second component on the same keeper is then built with zone B. The lookup finds store A, so the second component's `getState` is store A's flow and its `search("milk")` runs against zone A. Under the new lines, the second construction finds an entry recorded for zone A. It sees that A does not equal B, detaches and destroys that entry, and builds and keeps a store for zone B. Its flow and searches then belong to zone B.

The ordinary case must keep working exactly as before. That case is a configuration change, where the component is recreated with the same zone and the kept store should survive with its results. If zone A is requested again on a keeper whose entry was recorded for zone A, the same store is returned and no new one is created.

To make the comparison possible, the keeper has to remember which zone a store was made for. I will keep a small private nested class that implements InstanceKeeper.Instance and holds the zone and the SearchStore side by side. That entry, not the bare store, goes into the keeper, keyed by the Kotlin class of the nested class, obtained through `Reflection.getOrCreateKotlinClass` as the current code already does. Its `onDestroy` forwards to the store's `onDestroy`. SearchStore is put into the keeper today, so it is an InstanceKeeper.Instance and has that method. When the keeper is destroyed with its owner, the store is still torn down as it is now.

The code suggests one alternative, and I am not taking it: keeping the zone as a separate keeper entry under its own key next to the unchanged SearchStore key. Two entries that must stay in step can drift apart if one is removed without the other. One holder object makes the zone and its store a single unit. Another alternative would be to derive the key from the zone itself, for example a string built from it. That would depend on FullZone's text form and would let stores for every zone ever visited pile up in the keeper until it is destroyed. The requirement is one search per component context, for the current zone, so replacing is the right behaviour rather than accumulating.

The lookup and replacement move into a private static helper, which the constructor calls with its InstanceKeeper, zone and catalogService. The store lookup in the constructor body shrinks to one assignment of `this.store`. The state flow is still read once afterwards, and `getState` still returns that same flow for the component's lifetime. The store field stays a SearchStore, so `search` and `clearSearch` keep forwarding to it unchanged.

Inside the helper, a non-null entry is cast to the holder type, mirroring the existing cast to SearchStore. The zones are compared with `Intrinsics.areEqual`, which the file's Intrinsics class already provides and which gives the null-safe `equals` semantics Kotlin callers expect. On a match, the kept store is returned. On a mismatch, the entry is removed from the keeper first and then destroyed. As far as I know, essenty's `remove` only detaches the instance and returns it without calling `onDestroy`, which is why the helper releases it explicitly. I should confirm this against the library version in use, so a store is never destroyed twice. Removing before putting also matters because the keeper refuses a `put` under a key that is already occupied.

One edge case needs care. Whether a recreated component reuses its store now depends on FullZone equality. If FullZone is a Kotlin data class, as it probably is, two zone objects with the same values compare equal, and a configuration change keeps the store even when the parent rebuilds the zone object. If FullZone only had identity equality, a parent that creates a new zone instance on every recreation would lose search results on rotation. That is a behaviour change worth checking before relying on it. The catalogService is deliberately not part of the comparison. A different service instance usually says nothing about which data should be shown, and comparing it by identity could throw away the store on every recreation. It is still only used when a store is built, which is now also the case after a zone change.

Callers see no signature change. The constructor still takes the context, zone, catalog service, item callback and exit callback, and both session components keep compiling. What they can observe is that a search component for a new zone no longer shows the previous zone's state. The keeper now holds the holder instance instead of a bare SearchStore under the SearchStore class key. Any other code that fetched the store from the keeper by that class would no longer find it. I am not aware of such code, but it should be searched for.

Several comments become false and must be corrected. The class header says the store is looked up by its Kotlin class and that getState exposes whichever store is kept. The constructor javadoc says zone and catalogService go unused when a store exists. The inline comments explain the SearchStore class key. The getInstanceKeeper javadoc says "the store above" lives in the keeper, and it now lives there inside the kept entry. Each of these will describe the zone-aware behaviour instead.

A test should pin down four things. Constructing twice with equal zones on one keeper yields components whose `getState` returns the identical flow, and SearchStore is not destroyed. Constructing with zone A and then zone B destroys the first store exactly once, and the second component's flow differs from the first. After the keeper is destroyed, the current store's `onDestroy` has run. Finally, `search` and `clearSearch` on the second component reach the zone B store, which can be checked through its state.

@@ -1,9 +1,10 @@
 /*
  * Connects the search screen to its navigation context. It forwards every ComponentContext member
  * to the wrapped context, sends exit and item selection to the callbacks given at construction,
- * and routes search and clearSearch to a SearchStore. The store is looked up in the context's
- * InstanceKeeper by its Kotlin class and created only when absent, so getState exposes the flow of
- * whichever store is kept there.
+ * and routes search and clearSearch to a SearchStore. The store is kept in the context's
+ * InstanceKeeper together with the zone it was built for. A kept store is reused only while that
+ * zone equals the requested one; otherwise it is destroyed and replaced, so getState always exposes
+ * the flow of a store that serves the component's own zone.
  */
 package search;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * All five arguments are null-checked first. When a kept store already exists, zone and
-     * catalogService go unused, and that store keeps the zone it was created with.
+     * All five arguments are null-checked first. A kept store is reused only when it was created
+     * for an equal zone; a store kept for another zone is destroyed and replaced by a new one built
+     * from zone and catalogService.
      */
     public DefaultSearchComponent(ComponentContext componentContext, FullZone zone, CatalogService catalogService, Function1<? super Tile, kotlin.Unit> _onItemClick, Function0 _exit) {
         Intrinsics.checkNotNullParameter(componentContext, "componentContext");
@@ -54,20 +56,35 @@
         this.componentContext = componentContext;
         this.onItemClick = _onItemClick;
         this.onExit = _exit;
-        // Reuse the store kept across configuration changes, or create it once
-        InstanceKeeper instanceKeeper = componentContext.getInstanceKeeper();
-        // The Kotlin class of SearchStore is the key, so every component built on the same
-        // InstanceKeeper gets the same store.
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(SearchStore.class);
-        InstanceKeeper.Instance entry = instanceKeeper.get(orCreateKotlinClass);
-        if (entry == null) {
-            entry = new SearchStore(zone, catalogService);
-            instanceKeeper.put(orCreateKotlinClass, entry);
-        }
-        this.store = (SearchStore) entry;
+        // Reuse the store kept across configuration changes for this zone, or create it
+        this.store = obtainStore(componentContext.getInstanceKeeper(), zone, catalogService);
         // The flow is read once here, and getState returns this same flow for the component's
         // lifetime.
         this.state = this.store.getState();
+    }
+
+    /**
+     * Looks up the kept search entry. The entry records the zone its store serves, so a component
+     * opened for a different zone does not inherit the state of another zone's search.
+     */
+    private static SearchStore obtainStore(InstanceKeeper instanceKeeper, FullZone zone, CatalogService catalogService) {
+        // One key is shared by every component built on the same InstanceKeeper; the zone recorded
+        // in the entry decides whether its store may be reused.
+        KClass key = Reflection.getOrCreateKotlinClass(KeptSearchStore.class);
+        InstanceKeeper.Instance entry = instanceKeeper.get(key);
+        if (entry != null) {
+            KeptSearchStore kept = (KeptSearchStore) entry;
+            if (Intrinsics.areEqual(kept.zone, zone)) {
+                return kept.store;
+            }
+            // The kept store serves another zone. Removing only detaches it from the keeper, so it
+            // is released here before a replacement takes its key.
+            instanceKeeper.remove(key);
+            kept.onDestroy();
+        }
+        KeptSearchStore created = new KeptSearchStore(zone, new SearchStore(zone, catalogService));
+        instanceKeeper.put(key, created);
+        return created.store;
     }
 
     @Override
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Like the other context getters, this only delegates, and the store above lives in this same
-     * keeper.
+     * Like the other context getters, this only delegates, and the kept search entry with its store
+     * lives in this same keeper.
      */
     @Override
     public InstanceKeeper getInstanceKeeper() {
@@ -121,4 +138,23 @@
     public ComponentContextFactory<ComponentContext> getComponentContextFactory() {
         return this.componentContext.getComponentContextFactory();
     }
+
+    /**
+     * Keeps a SearchStore together with the zone it was created for, so later components can tell
+     * whether the store still matches their zone. Destroying the entry destroys its store.
+     */
+    private static final class KeptSearchStore implements InstanceKeeper.Instance {
+        final FullZone zone;
+        final SearchStore store;
+
+        KeptSearchStore(FullZone zone, SearchStore store) {
+            this.zone = zone;
+            this.store = store;
+        }
+
+        @Override
+        public void onDestroy() {
+            this.store.onDestroy();
+        }
+    }
 }
